The type grid on the home screen always shows a cell for every entry in its list, so a long list makes the grid grow without bound and pushes other content away. Let the screen set an optional maximum number of cells, changeable at any time, and let it find out whether entries are being held back, so it can offer a way to see the rest. Without a maximum, everything shows as today.

The number of cells in the grid is decided in getCount, which returns 0 when employerList is null and the full employerList.size() otherwise. Nothing in the adapter lets the screen say how much room it has. With a list of 20 maps the grid is told to show 20 cells, and the class comment says as much with its "one cell per map". A caller that wants a short preview can only cut the list before handing it over, and then the adapter no longer holds the rest.

I want the limit to live in the adapter rather than in the list. Trimming employerList itself would lose entries, or would need a second list beside it, and raising the limit later would mean supplying the data again. Capping the result of getCount leaves the list whole: the grid only asks for positions below the count, so the first entries appear in their existing order and the remainder simply waits. I therefore add an int field, maxCells, and have getCount return the smaller of the list size and that limit whenever the limit is above 0.

The default matters because HomeActivity builds the adapter with a null list and later passes a list to update. It sets no limit, so maxCells stays 0 and getCount must give it exactly what it gives now. I treat 0 and negative values alike as "no limit", which also gives a screen an easy way to expand the grid again. Setting the limit calls notifyDataSetChanged, since the count the grid has read may be out of date; if the value is the same as before, I return early and spare the grid a needless rebind. The limit belongs to the adapter and not to a particular list, so it goes on applying when the data is replaced.

The screen also has to know whether a "more" control makes sense. Once getCount is capped, it can no longer be used to learn the real size, so I add hasHiddenItems, which compares the list size with getCount. With 20 maps and a limit of 8, getCount goes from 20 to 8 and hasHiddenItems is true. With 5 maps and the same limit, getCount is 5 as before and hasHiddenItems is false. A null list still counts 0 and hides nothing.

A test should pin down those two cases, the exact boundary of 8 maps with a limit of 8, where nothing is hidden, and the return to the full count after the limit is set back to 0. It should also check that a null list with a limit set still counts 0. The class comment has to mention the limit, as its opening sentence would otherwise be untrue. Any caller that uses getCount as the total size would be affected only after choosing to set a limit, and the comment on the setter says that the list itself is kept whole.

@@ -1,5 +1,6 @@
 /*
- * Fills grid cells of the ayileixing_gridview layout from string-keyed maps, one cell per map.
+ * Fills grid cells of the ayileixing_gridview layout from string-keyed maps, one cell per map,
+ * up to an optional maximum number of cells.
  * Each cell shows the BIAOTI text and an image loaded from URL_TUPIAN. getView inflates a cell
  * only when none is recycled, caches its ImageView and TextView in a
  * Home_AYiLeiXing_GridView_Adapter_Holder tag, and rebinds through updateViewHolder. Images are
@@ -32,6 +33,8 @@
 	private List<Map<String, Object>> employerList;
 	private ImageLoader asyncImageLoader;
 	private HomeActivity homeActivity;
+	/** The most cells the grid shows; 0 or less means no limit. */
+	private int maxCells = 0;
 
 	public Home_AYiLeiXing_GridView_Adapter(HomeActivity homeActivity,
 			List<Map<String, Object>> resultlist_ayileixing) {
@@ -43,7 +46,26 @@
 
 	@Override
 	public int getCount() {
-		return employerList == null ? 0 : employerList.size();
+		int total = employerList == null ? 0 : employerList.size();
+		return maxCells > 0 && total > maxCells ? maxCells : total;
+	}
+
+	/**
+	 * Limits the grid to the first maxCells items; 0 or less shows them all. The list itself is
+	 * kept whole, so the limit can be raised or lifted later without supplying the data again.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (this.maxCells == maxCells)
+			return;
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit keeps some items of the list out of the grid.
+	 */
+	public boolean hasHiddenItems() {
+		return employerList != null && employerList.size() > getCount();
 	}
 
 	@Override
